The resolve button always starts the out-of-band flow with the first non-empty sent-to token, in the fixed order phone, email, account. A screen that knows which contact method the user means cannot ask for it. For example, a payment was sent by email but also carries a phone token, and the resolve flow should target the email. We want an optional way to build the click listener with a preferred token type. It should be used when the payment has that token, and fall back to today's order when it does not. Existing callers must behave exactly as now.

Today `onClick` first works out the transaction id. It takes the user data container's `getOOBTrnxId()` when a container exists, and the payment id otherwise. Then it walks a fixed chain of checks: phone token, then email token, then account token. The first non-empty one sets both `sentToToken` and `tokenType`. If none is set, nothing happens. Otherwise the analytics event fires and `startOob` gets the contact, token, type, amount, payment id and transaction id. The listener holds only the fragment, so there is no way to influence which token wins.

The gap is real whenever a payment carries more than one token. The chain always prefers phone. So a fragment that knows the payment went out by email, or that wants to resolve against an account, has no way to say so. Today the only listener construction passes just the fragment. That has to keep compiling and keep behaving exactly as it does, so any preference must be optional.

I want the smallest option that fits the listener's job. I add a second package-private constructor taking a `P2PContactTokenTypeEnum preferredTokenType`, stored in a final field. The existing one-argument constructor delegates to it with null. A null preference means "no preference", so the current caller keeps the present path untouched. I considered a setter instead. But the listener is built once and handed straight to `setOnClickListener`, and a final field keeps it immutable like `fragment`.

In `onClick`, right after the transaction id is resolved, a preferred type is checked first. A small private helper, `getTokenForType`, maps PHONE_TOKEN, EMAIL_TOKEN and ACCOUNT_TOKEN to the matching getter on `fragment.payment`, and returns null for any other constant. I compare with `==` rather than switching, so any other constants the enum may carry need no extra cases and simply fall through to null. The helper is only called inside the `fragment.payment != null` branch, so it needs no guard of its own. If the returned token is non-empty, it sets `sentToToken` and `tokenType` from the preference. The existing phone/email/account chain then moves inside an `if (sentToToken == null)` block. This way it runs only when no preferred token was taken, and its order is untouched.

There are several edge cases. A preference whose token is empty or null on this payment falls back silently to the default order rather than aborting. That matches how the chain already skips empty tokens with `TextUtils.isEmpty`. If the preference is unusable and no token is non-empty at all, `sentToToken` stays null. Then, as before, neither the analytics event nor `startOob` runs. The transaction id logic is independent of the token choice and stays as is.

The existing comment claims the phone/email/account order matches the fragment's `getSentToToken` and `handleP2PIntent`, "so the same token is used throughout the flow". With a preference, that is only guaranteed for the default path. I reword it so it says the order applies when no usable preferred token is given. I also say that the one-argument constructor keeps the token consistent with the rest of the fragment. A caller choosing a preference takes responsibility for that consistency, probably by passing the same type the fragment itself resolved. The header comment at the top of the file also says the listener picks the first non-empty token, and I extend it to mention the preferred type.

Take a payment with phone token "P1", email token "E1" and no account token. With the current constructor, the listener calls `startOob` with "P1" and PHONE_TOKEN, and it still does so after the change. Built with EMAIL_TOKEN as the preference, the new code passes "E1" and EMAIL_TOKEN. Built with ACCOUNT_TOKEN on that payment, `getTokenForType` returns null, the preference is skipped, and the chain yields "P1" and PHONE_TOKEN. A payment with no tokens and any preference still produces no call and no analytics event.

A test should pin down the following. The one-argument constructor gives identical results to today for phone-only, email-only, account-only and multi-token payments. A preference that matches a non-empty token wins over phone. A preference whose token is empty falls back to the default order. And a payment without tokens triggers neither the analytics event nor `startOob`, whatever the preference. The transaction id passed should be the container's id when a container exists, regardless of which token was chosen.

@@ -1,8 +1,9 @@
 /*
  * Starts the out-of-band resolve flow for the fragment's held payment through the host activity
- * when the resolve button is tapped. It picks the first non-empty sent-to token with its type. The
- * transaction id comes from the user data container when one exists; otherwise the payment id is
- * used.
+ * when the resolve button is tapped. When a preferred token type is given and the payment holds a
+ * non-empty token of that type, that token is used; otherwise it picks the first non-empty sent-to
+ * token with its type. The transaction id comes from the user data container when one exists;
+ * otherwise the payment id is used.
  */
 package com.banking.activities.fragment;
 
@@ -17,10 +18,17 @@
 
 final class ResolvePaymentClickListener implements android.view.View.OnClickListener {
     final P2PPaymentDetailFragment fragment;
+    final P2PContactTokenTypeEnum preferredTokenType;
 
     ResolvePaymentClickListener(P2PPaymentDetailFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    ResolvePaymentClickListener(P2PPaymentDetailFragment fragment, P2PContactTokenTypeEnum preferredTokenType)
+    {
         this.fragment = fragment;
+        this.preferredTokenType = preferredTokenType;
     }
 
     @Override
@@ -44,22 +52,38 @@
                 trnxId = fragment.payment.getId();
             }
             
-            // The order phone, then email, then account matches the fragment's getSentToToken and
-            // handleP2PIntent, so the same token is used throughout the flow.
-            if (!TextUtils.isEmpty(fragment.payment.getSentToPhoneToken()))
+            // A preferred token type wins when the payment holds a non-empty token of that type;
+            // otherwise the default order below applies.
+            if (preferredTokenType != null)
             {
-                tokenType = P2PContactTokenTypeEnum.PHONE_TOKEN;
-                sentToToken = fragment.payment.getSentToPhoneToken();
+                String preferredToken = getTokenForType(preferredTokenType);
+                if (!TextUtils.isEmpty(preferredToken))
+                {
+                    tokenType = preferredTokenType;
+                    sentToToken = preferredToken;
+                }
             }
-            else if (!TextUtils.isEmpty(fragment.payment.getSentToEmailToken()))
+
+            // Without a usable preferred token, the order phone, then email, then account matches
+            // the fragment's getSentToToken and handleP2PIntent, so with the one-argument
+            // constructor the same token is used throughout the flow.
+            if (sentToToken == null)
             {
-                tokenType = P2PContactTokenTypeEnum.EMAIL_TOKEN;
-                sentToToken = fragment.payment.getSentToEmailToken();
-            }
-            else if (!TextUtils.isEmpty(fragment.payment.getSentToAccountToken()))
-            {
-                tokenType = P2PContactTokenTypeEnum.ACCOUNT_TOKEN;
-                sentToToken = fragment.payment.getSentToAccountToken();
+                if (!TextUtils.isEmpty(fragment.payment.getSentToPhoneToken()))
+                {
+                    tokenType = P2PContactTokenTypeEnum.PHONE_TOKEN;
+                    sentToToken = fragment.payment.getSentToPhoneToken();
+                }
+                else if (!TextUtils.isEmpty(fragment.payment.getSentToEmailToken()))
+                {
+                    tokenType = P2PContactTokenTypeEnum.EMAIL_TOKEN;
+                    sentToToken = fragment.payment.getSentToEmailToken();
+                }
+                else if (!TextUtils.isEmpty(fragment.payment.getSentToAccountToken()))
+                {
+                    tokenType = P2PContactTokenTypeEnum.ACCOUNT_TOKEN;
+                    sentToToken = fragment.payment.getSentToAccountToken();
+                }
             }
             
             // If no token is non-empty, neither the analytics event nor the flow start happens.
@@ -70,4 +94,22 @@
             }
         }
     }
+
+    // Returns the payment's token for the given type, or null for a type without a token getter.
+    private String getTokenForType(P2PContactTokenTypeEnum type)
+    {
+        if (type == P2PContactTokenTypeEnum.PHONE_TOKEN)
+        {
+            return fragment.payment.getSentToPhoneToken();
+        }
+        if (type == P2PContactTokenTypeEnum.EMAIL_TOKEN)
+        {
+            return fragment.payment.getSentToEmailToken();
+        }
+        if (type == P2PContactTokenTypeEnum.ACCOUNT_TOKEN)
+        {
+            return fragment.payment.getSentToAccountToken();
+        }
+        return null;
+    }
 }
